The avatar row always shows every avatar it is given. The row is one horizontal line, so with a long list of users the later avatars can run past the edge, with nothing to say that more people are there. Let a screen set the largest number of avatars a row shows. When there are more, the row should show the first ones followed by a count of the rest, such as "+2". Removing an avatar should bring the next hidden one into view and keep the count right. Rows with no limit set must look and behave as they do today.

Each avatar the row builds goes straight into it through addView(avatar, params), with no check on how many are there already. Nothing is stored about a limit either: the only fields are the list of users and the adapter. Twenty users therefore mean twenty visible avatars, whatever the width of the screen. Since the row is a single horizontal line, the later ones can end up out of sight with no hint that they exist.

What I want is a cap that a screen can choose, with a short count after the last visible avatar. I make it a setter on the view and leave the constructor alone. PublicChorusActivity already constructs this view with Alignment.RIGHT, and that call has to keep compiling and keep giving the same row. A setter also suits InviteFriendChorusActivity, which holds its row in a field and could change the limit later. The starting value is 0, meaning no limit, and the new method treats anything below 1 the same way, so a row nobody configures never reaches the new code except after a removal, where it leaves every avatar visible.

The simplest cap would be to stop adding avatars once the limit is reached. I decide against that because of removal. The click handler removes the tapped user from the list and the tapped view from the row, and a row that had only built three avatars would shrink to two while others were still waiting. It would then need to build a new avatar, with the same shape, margins and image loading, from inside the click handler. Keeping all avatars as children and setting the surplus to GONE avoids this: the next one already exists and only has to be made visible. The cost is that images for hidden avatars are still requested, exactly as they are now.

The count itself is a TextView created the first time something is hidden, and appended after the avatars. Because avatars are only added while the row is built, the count stays the last child from then on. The number of avatars is therefore the child count, less one once that view exists. I count children and not users, since the outside list could be changed by its owner without this row being rebuilt, and the number should describe what the row itself is holding back.

Take five avatars and a limit of 3. Today all five are visible. With the limit, the hidden number is 5 minus 3, so the avatars at positions 3 and 4 become GONE and the text reads "+2". If the user then taps the second avatar, today the row simply has four left. With the limit, four avatars remain, the hidden number is 1, the avatar that was at position 3 moves to position 2 and becomes visible, and the text changes to "+1".

Two boundaries matter. With three avatars and a limit of 3, the hidden number is 0, every avatar is visible and no count view is created. When removals bring a longer row down to its limit, the count view exists already, so it has to be set to GONE and not left showing an old number. If the limit is raised later or set back to 0, the same pass makes all avatars in range visible again. A row with no avatars gives a hidden number of zero or less and shows nothing.

In the click handler, the recount has to come after removeView(v), otherwise the tapped avatar would still be counted. I place it before the adapter is notified, so the row is consistent by the time anything else reacts. The users list and the notification itself are untouched.

A test should pin down visibility and text for five avatars with a limit of 3, then again after one removal and after a second, when the count must disappear. It should also check that a limit equal to the number of avatars shows no count, that 0 restores the full row, and that a row with no limit keeps all avatars visible after a tap. The count uses the default text style, so its look against each screen's background still has to be checked by eye.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.km.kmusic.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,9 @@
 
 	private final List<UserItem> users;
 	private final RecyclerView.Adapter<?> adapter;
+	private int maxVisible = 0;
+	/** Always the last child; null until some avatar has been hidden. */
+	private TextView hiddenCountView;
 
 	/**
 	 * round draws each avatar as a circle; the four margins are around every avatar, in pixels.
@@ -65,11 +69,41 @@
 		}
 	}
 
+	/**
+	 * Shows only the first maxVisible avatars, followed by a count of the hidden ones such as "+2".
+	 * 0 or less shows every avatar, which is the default.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		updateVisibleAvatars();
+	}
+
+	private void updateVisibleAvatars() {
+		int avatarCount = hiddenCountView == null ? getChildCount() : getChildCount() - 1;
+		int hidden = maxVisible > 0 ? avatarCount - maxVisible : 0;
+		for (int i = 0; i < avatarCount; i++) {
+			boolean visible = maxVisible <= 0 || i < maxVisible;
+			getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+		}
+		if (hidden > 0) {
+			if (hiddenCountView == null) {
+				hiddenCountView = new TextView(getContext());
+				addView(hiddenCountView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+			}
+			hiddenCountView.setText("+" + hidden);
+			hiddenCountView.setVisibility(VISIBLE);
+		} else if (hiddenCountView != null) {
+			hiddenCountView.setVisibility(GONE);
+		}
+	}
+
 	private class RemoveClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			users.remove(v.getTag());
 			removeView(v);
+			updateVisibleAvatars();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
